Once the floating menu icon has faded out, pressing it only draws the faint ring around an empty spot, and the icon itself stays invisible. Pressing it should bring the full icon back, including while it is still fading, and then let it fade out again after the usual delay. Readers could then see what they are pressing. A slide in progress must not be interrupted by the press.

On ACTION_DOWN, onTouchEvent sets ringVisible, invalidates the view and calls scheduleHide, and nothing there touches the image. The class comment describes the cycle: resetAutoHide posts fadeRunnable at 2000 ms and hideRunnable at 6000 ms, and fadeOut runs a 2000 ms fade whose listener sets the transparent image. After that, a press paints a ring around nothing. The view already receives the press, so it can also answer it by showing the icon.

The natural tool is resetAutoHide, because it picks the light or dark icon and ends by posting fadeRunnable again. Calling it alone from onTouchEvent is not enough while a fade is running, though. The image would change, but the running alpha animation would keep fading it, and its listener would then set the transparent image and drop the freshly posted hideRunnable. So I want a small private function, revealFromTouch, that stops the fade first and then calls resetAutoHide. Calling slideToMargin with the current margin would be the other route to a fresh cycle, but a press has nothing to do with the margin, and that route would replace a slide in progress.

Order matters when the fade is stopped. clearAnimation can itself report the end of a running animation, so the listener has to be removed before that call, otherwise it would run once more for a fade that was abandoned. clearAnimation must also be limited to the case where the view's current animation is the fade. If a slide is running, an unconditional call would cut it short, so I compare animation with fadeAnimation by identity. With a slide current, only the countdown restarts and the slide carries on.

Take a press 5000 ms after the view is built, when the fade has ended at about 4000 ms. Today the ring shows until about 6200 ms and the icon stays transparent. With the new call the icon appears at once, starts fading at about 7000 ms and is transparent at about 9000 ms. For a press at 3000 ms, halfway through the fade, the icon today still goes transparent at about 4000 ms. With the new call it returns to full strength at 3000 ms, the next fade starts at about 5000 ms and it ends at about 7000 ms.

The ring keeps its 1200 ms timer, and onTouchEvent still returns what super.onTouchEvent returns, so clicks are delivered as before. ActText holds one of these views in menuIcon and needs no change. If it installs a touch listener that consumes the press, onTouchEvent would not run and the icon would not come back, which still has to be checked. Tests should press after a finished fade, during a fade and during a slide. They should check that the icon is shown each time, that an abandoned fade does not blank it later, and that the slide still reaches its target margin. The class comment should mention the new effect of a touch.

@@ -3,8 +3,9 @@
  * vertically to a new top margin inside a RelativeLayout. resetAutoHide posts fadeRunnable at 2000
  * ms and hideRunnable at 6000 ms. fadeOut runs a 2000 ms fade whose listener sets the transparent
  * image and drops the pending hideRunnable, so that runnable acts only if the fade has not ended
- * by then. A touch draws a ring around the icon that a Timer clears 1200 ms later. The detached
- * flag stops layout and image changes once the view leaves the window.
+ * by then. A touch brings the full image back, restarts that cycle and draws a ring around the
+ * icon that a Timer clears 1200 ms later. The detached flag stops layout and image changes once
+ * the view leaves the window.
  */
 package org.test.flashtest.viewer.text.LongText.control
 
@@ -191,6 +192,27 @@
         postDelayed(fadeRunnable, 2000)
     }
 
+    /**
+     * Shows the full icon again after a touch-down, whether it is transparent or still fading, and
+     * restarts the show-then-fade cycle.
+     */
+    private fun revealFromTouch() {
+        val fade = fadeAnimation
+        if (fade != null) {
+            // The listener goes first, because clearAnimation may report the end of a running fade
+            // and the listener would then set the transparent image.
+            fade.setAnimationListener(null)
+            // Only the fade is stopped; a slide that is the current animation runs on to its
+            // target margin.
+            if (animation === fade) {
+                clearAnimation()
+            }
+            fadeAnimation = null
+        }
+
+        resetAutoHide()
+    }
+
     private fun scheduleHide() {
         cancelHideTimer()
         // Each touch-down cancels the previous timer, so the ring clears 1200 ms after the last
@@ -252,6 +274,8 @@
             ringVisible = true
             invalidate()
             scheduleHide()
+            // Without this the ring would surround an invisible icon once the fade has ended.
+            revealFromTouch()
         }
         return super.onTouchEvent(event)
     }
